Importing an ExceptionEvent from a DOM element changes the event while the element is still being checked. If the Action, the exception list or a later obsolete item turns out to be bad, the import fails but the event already carries the new EventId, and perhaps the new Action and some obsolete items. A readonly event even gets its EventId overwritten before it refuses. An import rejected for any of these reasons should leave the event exactly as it was. Valid elements must import as they do today, and the errors raised must stay the same.

The trouble sits in importFromElement, which mixes two jobs: deciding whether the element is acceptable and storing what it holds. Today it reads EventId, refuses null, and assigns the field at once. Only then does it look for the Action child, then the AppExceptionList, then the ObsoleteItem records, and it stores each as soon as it is read. Every check after the EventId one therefore runs against an object that is already partly changed.

The readonly case is the clearest fault. The comment on the method says that a readonly object gets its Error from the setAction call. That call comes after the direct assignment to eventId, and the assignment asks nobody whether the object may change. Take a readonly event with eventId "100" and a valid element with EventId="200". Under the present lines the field becomes "200" and then the Error is thrown. The caller is told that the object can't be changed, yet it has been.

The ordinary failure is just as real. Take a writable event "100" and an element with EventId="200", one good Action and two ObsoleteItem children: the first with DeletedI="5", the second with DeletedI="6" and DeletedT="abc". Today the field is set to "200", the new Action is stored and item "5" is added. Then Long.parseLong fails on "abc" and a ValidationException goes out. What is left is a blend of the old event and the rejected one.

That blend matters because it looks healthy. It has an EventId and an Action, so nothing marks it as the remains of a failed import. If the caller corrects the element and tries again on the same object, item "5" is handed to addObsoleteItem a second time. Whether that yields a duplicate depends on the inherited method, which still has to be checked, but the import should not rely on it to clean up.

I want the method to read everything first and store afterwards. The EventId already sits in the local named value, and the Action is already built as a separate actionObj, so both can simply wait. The list object needs to be declared outside its if block, starting as null, so that it survives until the storing step. The obsolete items need somewhere to gather, and a plain ArrayList of ObsoleteItem is enough.

The other way would be to remember the old state and put it back on failure. I don't like that here. Restoring means undoing setAction, setOptAppExceptionList and addObsoleteItem, and each of those probably has effects of its own in the inherited code, such as recording a removal. An undo built on them could leave traces. Not touching the object until the checks are through needs no undo at all.

Importing into a scratch ExceptionEvent and copying it across is another option, but it brings a second object and a copying step that must be kept in line with the fields. The locals do the same work with less. The loop over ObsoleteItem elements is long enough to bury the order of events, so I move it into a private method that returns the collected items and stores nothing. The import method then reads as a short sequence of reading, followed by storing.

The place of the readonly check deserves care. Putting it at the very top looks natural, but it would change which error a caller gets: a readonly event given an element without EventId raises a ValidationException today, and it would raise an Error instead. So I test isReadonly exactly where setAction is called now, after the Action has been read and before the list is examined. Each bad element then meets the same refusal, in the same order, as before.

With that in place the readonly example changes in one respect only. The element with EventId="200" is read, its Action is built in a local, and the Error is thrown while eventId is still "100". If the same element also had a broken AppExceptionList, the Error would still come first, just as it does now, because setAction runs ahead of the list today.

The writable example also comes out clean. The Action is built, no list is found, item "5" goes into the collected list, and "abc" raises the same ValidationException with the same DeletedT text and the parser's own message. None of the storing calls has run, so the event keeps "100", its former Action and its former obsolete items. A second attempt with DeletedT corrected then passes item "5" on exactly once.

For an accepted element the storing order stays as it is: the EventId, then setAction, then the list if there is one, then each obsolete item in document order. I keep readElement and setClean(false) after all of that, because the comment there says that readElement runs once the children are in place, and the not-clean mark should remain the last word. An element with no ObsoleteItem children gives an empty collection, and the loop does nothing.

Two things I deliberately leave alone. Importing an element without an AppExceptionList into an event that already holds one does not clear the old list, and obsolete items from an earlier successful import are not dropped. Both are today's results for accepted elements, and this work concerns rejected ones. Also, readElement itself runs after the storing, so should it ever throw, the event would already be changed. It takes the element directly and I have no separate check to run ahead of it, so the promise covers the EventId, the Action, the list and the obsolete items.

Existing callers should not notice anything on the good path. ExceptionList and MacExceptionList create a new ExceptionEvent and import into it straight away, so they never face a readonly target or older content. The gain is for code that imports into an event it already holds. The method comment has to change too, since it names the setAction call as the source of the Error, and the class comment is a good place to state the guarantee.

A test should start from an event with a known EventId, Action and one obsolete item, then try elements that fail at different points: no Action, two Actions, a second ObsoleteItem without DeletedI, and DeletedT="abc". After each ValidationException the three parts should be unchanged. A readonly event given a valid element should throw the Error and keep its EventId. Finally, a valid element with a list and two obsolete items should import in full, with both items in document order.

@@ -5,7 +5,9 @@
  * then checkIntegrity), or from a DOM element through importFromElement. It is written out either
  * as a DOM element (exportToElement) or as UTF-8 XML bytes (doSerialize). Both output paths call
  * validate first, so an event without EventId or Action is never emitted. Children live in the
- * inherited children map, keyed by a group number that each getter reads back.
+ * inherited children map, keyed by a group number that each getter reads back. importFromElement
+ * reads and checks EventId, children and obsolete items before it stores any of them, so an
+ * element rejected by those checks leaves the node as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -261,8 +263,10 @@
    }
 
    /**
-    * Rejects an element whose node name is not "ExceptionEvent". On a readonly object, the
-    * setAction call below throws an Error.
+    * Rejects an element whose node name is not "ExceptionEvent". The EventId, the Action, the
+    * list and the obsolete items are first read into locals and are stored only after all of them
+    * have been accepted, so a failure in any of them changes nothing here. A readonly object
+    * throws an Error, also before anything is stored.
     */
    public void importFromElement(Element element) throws ValidationException {
       if(!"ExceptionEvent".equals(element.getNodeName())) {
@@ -275,7 +279,7 @@
          throw new ValidationException(
             "ExceptionEvent/EventId: attribute is required!");
       }
-      this.eventId = value;
+      // The EventId stays in the local for now. It is stored below, together with the rest.
 
       // Zero Action children and two or more are both rejected with the same message.
       java.util.ArrayList v = XMLHelper.getChildElementByName(element, "Action");
@@ -285,17 +289,45 @@
       }
       Action actionObj = new Action();
       actionObj.importFromElement((Element) v.get(0));
-      setAction(actionObj);
+      // Nothing has been stored yet, so a readonly object is refused without being touched.
+      if(isReadonly()) {
+         throw new Error(
+            "The schema object is got by readonly, can't be changed!");
+      }
 
       // When several AppExceptionList children exist, only the first is imported.
+      AppExceptionList appExceptionListObj = null;
       v = XMLHelper.getChildElementByName(element, "AppExceptionList");
       if(v.size() > 0) {
-         AppExceptionList appExceptionListObj = new AppExceptionList();
+         appExceptionListObj = new AppExceptionList();
          appExceptionListObj.importFromElement((Element) v.get(0));
+      }
+
+      java.util.ArrayList<ObsoleteItem> obItems = parseObsoleteItemElements(element);
+
+      // Everything above has been accepted. Only from here on is this object changed.
+      this.eventId = value;
+      setAction(actionObj);
+      if(appExceptionListObj != null) {
          setOptAppExceptionList(appExceptionListObj);
       }
-
-      // Each ObsoleteItem needs DeletedI, while DeletedT is optional.
+      for(int i = 0; i < obItems.size(); i++) {
+         addObsoleteItem(obItems.get(i));
+      }
+
+      // readElement runs after all children and obsolete items are in place. The object is then
+      // marked not clean.
+      readElement(element);
+      setClean(false);
+   }
+
+   /**
+    * Reads the ObsoleteItem children of the element, in document order, without adding them to
+    * this object. Each one needs DeletedI, while DeletedT is optional.
+    */
+   private java.util.ArrayList<ObsoleteItem> parseObsoleteItemElements(Element element)
+      throws ValidationException {
+      java.util.ArrayList<ObsoleteItem> obItems = new java.util.ArrayList<ObsoleteItem>();
       java.util.ArrayList obsoleteItems = XMLHelper.getChildElementByName(
          element, "ObsoleteItem");
       for(int i = 0; i < obsoleteItems.size(); i++) {
@@ -319,13 +351,9 @@
                   ex.getMessage());
             }
          }
-         addObsoleteItem(obItem);
-      }
-
-      // readElement runs after all children and obsolete items are in place. The object is then
-      // marked not clean.
-      readElement(element);
-      setClean(false);
+         obItems.add(obItem);
+      }
+      return obItems;
    }
 
    /**
